The product recommendation bottom sheet always shows the same heading, whatever the reason for opening it. Callers should be able to supply their own localized heading when they create the sheet. Callers that supply none, or only a blank one, should keep today's heading.

The heading is fixed inside `provideView`: `title` is always read from `R.string.product_recommendation_bottom_sheet_fragment_title` and handed to `recommendationModule.setTitle`. `newInstance` takes only a brand name, the products and a listener, so a caller that wants a heading suited to its own context has no way to pass one.

I want the heading to travel in the arguments bundle, next to `brandName` and `products`. The other pattern in `newInstance` is a plain field, as used for `listener`, but a field is lost when the system recreates the fragment, whereas arguments are restored. A heading that fell back to the default after a rotation would look like a bug. I take a `String` rather than a resource id, because the caller may need to format its text, and `setTitle` already receives a string here. The caller is therefore responsible for localizing it.

The new parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. Java callers do not see Kotlin defaults, and `@JvmStatic` suggests there may be some, so `@JvmOverloads` is needed to keep the three-argument static method. A blank heading is treated like a missing one, since a sheet with an empty heading is never useful. The brand description is set separately, just before the heading, and does not depend on it.

Today a call with brand "Acme" shows the default resource text, and there is no argument that changes it. With the new parameter, passing "Complete the look" shows exactly that text, while null, an empty string or "   " still gives the resource text. A test should pin down those cases, including the three-argument call, and should also check that a custom heading survives recreation of the fragment.

@@ -107,7 +107,10 @@
 
         recommendationModule.setDescription(descriptionStr)
 
-        val title = recommendationModule.context.getString(R.string.product_recommendation_bottom_sheet_fragment_title)
+        // A title passed to newInstance replaces the default one. A missing or blank title falls
+        // back to the localized resource.
+        val title = arguments?.getString("title")?.takeIf { it.isNotBlank() }
+            ?: recommendationModule.context.getString(R.string.product_recommendation_bottom_sheet_fragment_title)
         recommendationModule.setTitle(title)
         recommendationModule.hideActionButton()
         recommendationModule.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -173,11 +176,19 @@
     companion object {
         const val TAG = "DSProductRecommendationBottomSheetFragment"
 
+        /**
+         * Creates the sheet for one brand. The optional [title] is shown as its heading and must
+         * already be localized. When it is null or blank, the default heading is shown.
+         *
+         * The title is kept in the arguments, so it survives recreation of the fragment.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             brandName: String,
             productRecommendations: List<ProductSummary>,
-            listener: BagRecListener
+            listener: BagRecListener,
+            title: String? = null
         ): ProductRecommendationBottomSheetFragment = ProductRecommendationBottomSheetFragment().apply {
             this.listener = listener
             // The list is copied into an ArrayList so bundleOf stores it as a Serializable. The
@@ -185,6 +196,7 @@
             arguments = bundleOf(
                 "brandName" to brandName,
                 "products" to ArrayList(productRecommendations),
+                "title" to title,
             )
         }
     }
